Make tap handling consistent across the two list click callbacks. Today a quick double tap on a conversation clears unread messages and navigates to the chat screen twice, although the call button already ignores taps within 500 ms of the last accepted one. The call button has its own faults: a tap on a detached fragment starts nothing yet still blocks the next tap, and after the device clock is set back every tap is refused until the clock catches up. Conversation taps should follow the same 500 ms rule, and only recent taps that were really handled should block later ones.

The two click callbacks treat repeated taps differently. onItemChildClick compares System.currentTimeMillis() with ClickGuard.lastClickTime before it starts a call, whereas onItemClick has no such check. It casts the target, reads the conversation, clears its unread messages, reloads the count and navigates to the chat route every time it is called.

Two quick taps on one conversation show the effect. Suppose the first arrives when the clock reads 5,000,000 and the second at 5,000,200. Under the present lines both run the whole method, so navigation() is called twice for the same userId, and clearUnread and loadUnreadCount also run twice. Whether the user really ends up with two chat screens probably depends on how that route is launched, but the handler should not rely on that.

The call button's check has two weaknesses of its own, and I want to fix them before onItemClick starts to use the same rule. The first is the order of the steps. The accepted tap is written to ClickGuard.lastClickTime first, and only afterwards does each SDK branch evaluate fragment.activity ?: return. A tap on a detached fragment therefore does nothing useful, yet it counts as the latest accepted tap. If that happens at 5,000,000 and the fragment has an activity again at 5,000,300, the second tap is refused because the difference of 300 is not greater than 500.

The second weakness is the clock. currentTimeMillis() is wall-clock time, which the user or a network sync can move backwards. If lastClickTime holds 1,000,000 and the clock now reads 400,000, the difference is -600,000. That is not greater than 500, so the tap is refused, and so is every later one until the clock passes 1,000,500. With a correction of an hour, the call button stays dead for about an hour.

I considered switching to SystemClock.elapsedRealtime(), which never runs backwards. However, lastClickTime lives on ClickGuard, and other code probably reads and writes it as wall-clock time. Mixing two time bases in one field would be worse than the present fault, so I keep currentTimeMillis() and treat a negative difference as no evidence of a recent tap.

The decision moves into one private function, acceptTap, which computes the elapsed time once, refuses the tap when that time lies in 0..TAP_WINDOW_MS, and otherwise records the tap and returns true. The old condition accepts a difference strictly greater than 500, so a difference of exactly 500 is refused today. The closed range keeps that boundary: 500 is refused and 501 is accepted. The only differences that change their outcome are the negative ones. Reading the clock once also means that the value compared is the value stored, whereas today there are two separate reads.

In onItemClick the call to acceptTap comes straight after the cast to MessageFragment and before anything is read from the adapter. A refused tap must leave the fragment as it is, so neither pendingTargetId nor the unread state may be touched. I keep the cast in front of the check so that a handler built with the wrong target still fails with ClassCastException on any tap, instead of failing only when the throttle happens to let the tap through. In the double tap example, the first tap is recorded at 5,000,000 and the second sees an elapsed time of 200 and returns.

In onItemChildClick the activity is resolved before acceptTap is called. Both SDK branches perform the same lookup with the same early return, so a single lookup ahead of the version check serves them both. With the detached fragment from above, the tap at 5,000,000 returns before anything is recorded, and the tap at 5,000,300 is then judged against whatever tap was accepted earlier. A detached fragment also no longer reaches the adapter lookup, which is harmless because the item was never used in that case.

With the activity and the throttle both handled by early returns, the nested ifs and the 0 or 1 stored in throttled have no purpose left, so I flatten the body. The permission lists stay as literal arguments: RECORD_AUDIO and CAMERA on both paths, plus READ_PHONE_STATE from API 31. I do not build an array and spread it, because the present calls only show that request accepts two or three strings. Each path keeps its own consumer, and both consumers still receive the fragment and the tapped item.

The button check stays first, because a tap on some other child view must neither need an activity nor use up the window. If acceptTap ran ahead of it, touching another part of the row could block the call button for half a second.

One consequence is worth stating plainly. Since lastClickTime is shared, an accepted conversation tap now also holds back a call tap that follows within 500 ms, and the reverse is true as well. Any other screen that checks ClickGuard is probably affected in the same way. I think that is right for a global guard, because two taps that close together are rarely meant as two separate actions, and a field per screen would let a tap slip through during a transition.

The comments need care too. The one above the SDK branch says that the tap is already recorded when a detached fragment returns early, which stops being true, so it now describes only the permissions and the consumers. The header gains a sentence about the shared throttle, and the comment above the navigation explains that the call itself does nothing to prevent a repeat. The 500 becomes a named constant next to the imports, since the rule now covers two callbacks.

Tests can drive all of this by setting ClickGuard.lastClickTime, which is writable. They should pin down that a conversation tap shortly after an accepted one leaves pendingTargetId alone and does not navigate, and that a call tap on a detached fragment leaves lastClickTime unchanged. They should also check that a lastClickTime well in the future does not block a tap and is replaced by the current time, and that a tap on another child view records nothing. The exact 500 boundary is hard to hit with the real clock, so values clearly inside and outside the window are the safer choice.

@@ -3,6 +3,8 @@
  * to the type that interface needs, so an instance only works for the callbacks matching what it
  * was built with and a mismatch throws ClassCastException. Only invoke reads kind, which routes
  * between forwarding playback state, forwarding a player event, or refreshing a view model.
+ * Both click callbacks go through one tap throttle, so a tap that follows an accepted one too
+ * closely is dropped whichever of the two lists it lands on.
  */
 package app.listeners
 
@@ -35,6 +37,9 @@
 import utils.ClickGuard
 import viewmodel.SkuViewModel
 
+/** Time after an accepted tap, in milliseconds, during which further taps are ignored. */
+private const val TAP_WINDOW_MS = 500L
+
 /**
  * kind matters only to invoke, where 1 and 2 pick a player listener path and every other value,
  * including 0, treats the argument as a SkuViewModel.
@@ -43,6 +48,11 @@
     Listeners.ResultListener, OnCompleteListener<Any?>, ItemClickListener, Consumer, ExecutionCallback {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, pos: Int) {
         val fragment = target as MessageFragment
+        // Checked before anything is touched, so an ignored tap leaves the fragment and the unread
+        // state as they are.
+        if (!acceptTap()) {
+            return
+        }
         val conversation = fragment.messageAdapter.k(pos) as Conversation
         val targetId: String = conversation.targetId
         // The conversation's target is recorded on the fragment before its unread messages are
@@ -52,6 +62,7 @@
         fragment.loadUnreadCount()
         val targetId2: String = conversation.targetId
         // Opens the chat screen route with the conversation's target passed as the userId extra.
+        // This navigates on every call; only the throttle above stops a double tap from repeating it.
         ImageLoader.getInstance().build("/chat/activity/chat_message").withString("userId", targetId2)
             .navigation()
     }
@@ -59,39 +70,32 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, pos: Int) {
         val fragment = target as FollowedFragment
         // Only the call button is handled; taps on any other child view do nothing.
-        if (view.id == R.id.hot_btn_call) {
-            // Taps within 500 ms of the previous accepted one are ignored
-            val throttled = if (System.currentTimeMillis() - ClickGuard.lastClickTime > 500) {
-                ClickGuard.lastClickTime = System.currentTimeMillis()
-                0
-            } else {
-                1
-            }
-            if (throttled == 0) {
-                val vdata = fragment.getFollowedAdapter().k(pos)
-                val request: PermissionRequest<Boolean>
-                val handler: PermissionCallback<Boolean>
-                // API 31 and above also asks for READ_PHONE_STATE and uses a different consumer;
-                // on either path a detached fragment returns early, though the tap was already
-                // recorded.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    val activity: FragmentActivity = fragment.activity ?: return
-                    request = PermissionBuilder(activity).request(
-                        "android.permission.RECORD_AUDIO",
-                        "android.permission.CAMERA",
-                        "android.permission.READ_PHONE_STATE"
-                    )
-                    handler = StartCallPermissionConsumer(fragment, vdata)
-                } else {
-                    val activity: FragmentActivity = fragment.activity ?: return
-                    request = PermissionBuilder(activity).request("android.permission.RECORD_AUDIO", "android.permission.CAMERA")
-                    handler = StartCallPermissionConsumerAlt(fragment, vdata)
-                }
-                // The permission result is delivered to the chosen consumer along with the tapped
-                // item.
-                request.subscribe(handler)
-            }
+        if (view.id != R.id.hot_btn_call) {
+            return
         }
+        // A detached fragment cannot start a call, so it returns before the tap is recorded and
+        // does not hold back the next one.
+        val activity: FragmentActivity = fragment.activity ?: return
+        if (!acceptTap()) {
+            return
+        }
+        val vdata = fragment.getFollowedAdapter().k(pos)
+        val request: PermissionRequest<Boolean>
+        val handler: PermissionCallback<Boolean>
+        // API 31 and above also asks for READ_PHONE_STATE and uses a different consumer.
+        if (Build.VERSION.SDK_INT >= 31) {
+            request = PermissionBuilder(activity).request(
+                "android.permission.RECORD_AUDIO",
+                "android.permission.CAMERA",
+                "android.permission.READ_PHONE_STATE"
+            )
+            handler = StartCallPermissionConsumer(fragment, vdata)
+        } else {
+            request = PermissionBuilder(activity).request("android.permission.RECORD_AUDIO", "android.permission.CAMERA")
+            handler = StartCallPermissionConsumerAlt(fragment, vdata)
+        }
+        // The permission result is delivered to the chosen consumer along with the tapped item.
+        request.subscribe(handler)
     }
 
     override fun invoke(value: Any) {
@@ -133,4 +137,20 @@
         // is cancelled in every case; passing false leaves an already running task uninterrupted.
         future.cancel(false)
     }
+
+    /**
+     * Returns whether a tap made now should be handled, and records it as the latest accepted tap
+     * if so. Call it only once the tap is otherwise certain to be acted on.
+     */
+    private fun acceptTap(): Boolean {
+        val now = System.currentTimeMillis()
+        val elapsed = now - ClickGuard.lastClickTime
+        // A negative value means the device clock was set back since the last accepted tap. It says
+        // nothing about how recent that tap was, so it does not block this one.
+        if (elapsed in 0..TAP_WINDOW_MS) {
+            return false
+        }
+        ClickGuard.lastClickTime = now
+        return true
+    }
 }
